The bank card selection screen forgets what the user was doing when Android recreates it, for example on rotation. The chosen savings/credit tab, whether the user had switched to adding another bank, and whether edit mode was on all snap back to the first-launch state. The tab colours and the refreshed list can then disagree with the tab the system restores. The screen should come back exactly as the user left it: the same tab checked, coloured and listed, the same page, and edit mode with its title text and add-card button. A fresh launch must behave as it does today.

Today the activity keeps its whole UI state in plain fields. `cardType` is set to 0 or 1 in `onCheckedChanged`. `cardsLoaded` is forced to true in `initData` and only flipped to false by the add-card button. The adapter's `editMode` flag is toggled by taps on the title setting view. None of these goes into a saved-instance bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so every recreation runs `initViews`, `initListeners` and `initData` as if it were the first launch.

The visible result is a mismatch. Suppose the user is on the credit tab, so `cardType` is 1, and rotates the device. The new instance's `initViews` paints `rbSavingsCard` with `list_background_white` unconditionally. `initData` then sets `cardsLoaded = true` and calls `refreshBankList()` with whatever `cardType` a new instance starts with, probably 0, because only the tab listener ever assigns it. Afterwards the framework probably restores the RadioGroup's checked button to credit. That restore fires `onCheckedChanged` with the listener already attached, and it can be swallowed by `ClickGuard.isFastClick()`. If it gets through, the list is rebuilt a second time. Either way the user can see the credit tab checked with savings colours, or a list built for the wrong card type.

The same loss hits the other two pieces of state. If the user pressed the add-card button, `cardsLoaded` was false and `btnAddBankCard` was GONE. After recreation `initData` puts `cardsLoaded` back to true and the button is back. Since `ShortPayManager.getInstance().getBoundCards()` was cleared on the singleton, which survives recreation, the refreshed list probably shows neither page cleanly. Edit mode is simply dropped. The title text goes back to its default and the add button is hidden again, even though the user had pressed the setting view to get "完成".

I want the standard Android answer here. The state goes into `onSaveInstanceState` and is read back during `onCreate`. It goes under three private string keys, one each for the card type, the page flag and edit mode. These keys only live in the instance-state bundle the system hands back to this same activity. They are no stored format anything else depends on. The `Bundle` import already exists, so nothing new is imported.

Where the state is read matters because of the listener order that `onCreate` comment insists on. If I checked the saved tab in `initData`, the RadioGroup listener would already be attached. The `check` call would go through `onCheckedChanged`, where `ClickGuard` might drop it or let it trigger a second refresh. So I keep the bundle in a private `restoredState` field set right after `super.onCreate`. Then I restore the tab inside `initViews`, before `initListeners` runs. There I read `cardType` with its current value as the default, call `rgBankListTabs.check` on the matching radio button, and paint both tabs. When the framework later restores the group's own checked state, it probably finds the same button already checked and fires nothing.

Painting both tabs the same way in three places argues for one small private method that colours the tabs from `cardType`. For 1 it makes credit `list_background_white` and savings `layout_background`, otherwise the reverse. `onCheckedChanged` now calls it after assigning `cardType`. It produces exactly the two `setBackgroundColor` calls each branch makes today, so tab switching is unchanged, including the early return on a fast click. On a fresh launch, with `restoredState` null, I deliberately keep the original single line that only paints the savings tab. Calling the helper there would also repaint the credit tab with `layout_background`, which today is left to the layout. That would be a small visible change nobody asked for.

In `initData` the page flag becomes `restoredState == null || restoredState.getBoolean(STATE_CARDS_LOADED, true)`. A fresh start still gets true. A recreation after the add-card button gets false, and then I hide `btnAddBankCard` again, as the button handler did, before `refreshBankList()` runs with the restored flag. I do not clear `bankInfoList` or the singleton's bound cards again. The singleton's list was already cleared, and the new instance's `bankInfoList` is probably not filled until `refreshBankList` does it. That assumption still has to be checked in the logic base class.

Edit mode is the delicate part, because it lives on `bankInfoAdapter` and touches `titleSettingView`. I pull the body of the setting-view branch in `onClick` into a helper that brings the title text, the add button and the rows in line with `bankInfoAdapter.editMode`. It takes a flag saying whether to animate. A tap keeps today's behaviour exactly: toggle, set "完成" or "编辑", fade the button in or out over 500 ms, then `notifyDataSetChanged()`. The onClick comment stays true. A restore shows the button with `setVisibility(View.VISIBLE)` at once, because a fade during recreation would look like the screen is changing under the user.

Restoring edit mode happens only after `refreshBankList()`, in a separate private method. It returns unless there is a saved bundle, `cardsLoaded` is true and the saved edit flag is true. Edit mode has no meaning on the add-bank page, where the button handler hides the add button anyway. It also returns if `bankInfoAdapter` or `titleSettingView` is null. The adapter is probably built inside `refreshBankList`, but if it is filled later through the handler, I prefer losing edit mode to crashing. The setting view only gets a click listener when the `mark` extra is present and not 1. The intent survives recreation, so a saved edit flag of true can only come from a screen that had that view. When everything is present it sets `editMode` to true and calls the shared helper without animation. Afterwards `initData` nulls `restoredState`, so no later code reads a stale bundle.

On the saving side, `onSaveInstanceState` calls super and stores `cardType`, `cardsLoaded` and the edit flag. It writes `bankInfoAdapter != null && bankInfoAdapter.editMode` because the adapter may not exist yet when the system saves early. I put this override at the end of the class, next to `onDestroy`, since both are lifecycle hooks. `onDestroy` is untouched. It clears fields the restore path never reads.

Two concrete cases show the difference. In the first, the user is on the credit tab with cards shown and edit mode off. Today a rotation gives a savings-coloured tab bar, `cardsLoaded` true, and a refresh with the probably-default `cardType`. After the fix the bundle holds 1, true and false. `initViews` checks `rbCreditCard` and paints credit white and savings `layout_background`. `initData` refreshes with `cardType` 1 and leaves edit mode off. In the second, the user is on savings with edit mode on. Today the title falls back and the add button vanishes. After the fix the bundle holds 0, true and true, and the screen comes back on savings with "完成" in the title, the add button visible and the rows redrawn.

A test, probably with an activity-recreation helper, should pin down four things. A fresh launch paints only the savings tab and refreshes once with `cardsLoaded` true. Recreating on the credit tab checks `rbCreditCard`, paints both tabs accordingly and refreshes with `cardType` 1 without a second refresh from the listener. Recreating after the add-card button keeps `cardsLoaded` false and the button GONE. Recreating in edit mode brings back "完成" and a visible button, while recreating with `mark` 1 leaves the title alone.

@@ -29,9 +29,19 @@
  */
 public class SelectBankActivity extends LogicSelectBankActivity {
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARDS_LOADED = "state_cards_loaded";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    // The bundle handed to onCreate on recreation, or null on a fresh start; dropped at the end
+    // of initData.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.heepay_activity_select_bank);
         ActivityHelper.register(this);
         // initListeners and initData rely on the views bound in initViews, so this order after
@@ -49,9 +59,17 @@
         rgBankListTabs = (RadioGroup) findViewById(R.id.rgBankListTabs);
         rbSavingsCard = (RadioButton) findViewById(R.id.rbSavingsCard); // 储蓄卡
         rbCreditCard = (RadioButton) findViewById(R.id.rbCreditCard); // 信用卡
-        // 设置底色
-        rbSavingsCard.setBackgroundColor(getResources().getColor(
-                R.color.list_background_white));
+        if (restoredState != null) {
+            // After recreation the saved tab is checked here, before initListeners attaches the
+            // listener, so it neither passes through ClickGuard nor refreshes the list twice.
+            cardType = restoredState.getInt(STATE_CARD_TYPE, cardType);
+            rgBankListTabs.check(cardType == 1 ? R.id.rbCreditCard : R.id.rbSavingsCard);
+            applyTabColors();
+        } else {
+            // 设置底色
+            rbSavingsCard.setBackgroundColor(getResources().getColor(
+                    R.color.list_background_white));
+        }
         lvBankList = (ListView) findViewById(R.id.lvBankList);
         btnAddBankCard = (Button) findViewById(R.id.btnAddBankCard); // 增加按钮
     }
@@ -81,10 +99,17 @@
         }
 
         messageHandler = new BankHandler(this);
-        // cardsLoaded is true for the first refreshBankList call; only the add-card button sets it
-        // false before refreshing again.
-        cardsLoaded = true;
+        // cardsLoaded is true for the first refreshBankList call on a fresh start; after
+        // recreation it keeps the saved value. Only the add-card button sets it false.
+        cardsLoaded = restoredState == null
+                || restoredState.getBoolean(STATE_CARDS_LOADED, true);
+        if (!cardsLoaded) {
+            // The add-card button was hidden when cardsLoaded was turned false before saving.
+            btnAddBankCard.setVisibility(View.GONE);
+        }
         refreshBankList();
+        restoreEditMode();
+        restoredState = null;
     }
 
     @Override
@@ -101,14 +126,12 @@
         if (checkedId == R.id.rbSavingsCard) {
             cardType = 0; // 储蓄卡
             // 修改底色
-            rbSavingsCard.setBackgroundColor(getResources().getColor(R.color.list_background_white));
-            rbCreditCard.setBackgroundColor(getResources().getColor(R.color.layout_background));
+            applyTabColors();
             refreshBankList();
         } else if (checkedId == R.id.rbCreditCard) {
             cardType = 1; // 信用卡
             // 修改底色
-            rbSavingsCard.setBackgroundColor(getResources().getColor(R.color.layout_background));
-            rbCreditCard.setBackgroundColor(getResources().getColor(R.color.list_background_white));
+            applyTabColors();
             refreshBankList();
         }
     }
@@ -178,16 +201,60 @@
             // Each tap flips editMode. Entering it sets the title text and fades the add button
             // in; leaving it sets the other text and fades the button out.
             bankInfoAdapter.editMode = !bankInfoAdapter.editMode;
-            if (bankInfoAdapter.editMode) {
-                titleSettingView.setText("完成");
+            showEditMode(true);
+        }
+    }
+
+    /**
+     * Paints the tab for the current cardType with list_background_white and the other one with
+     * layout_background.
+     */
+    private void applyTabColors() {
+        boolean credit = cardType == 1;
+        rbSavingsCard.setBackgroundColor(getResources().getColor(
+                credit ? R.color.layout_background : R.color.list_background_white));
+        rbCreditCard.setBackgroundColor(getResources().getColor(
+                credit ? R.color.list_background_white : R.color.layout_background));
+    }
+
+    /**
+     * Brings the title text, the add-card button and the rows in line with the adapter's
+     * editMode flag. Taps animate the button; a restore after recreation shows it at once.
+     */
+    private void showEditMode(boolean animate) {
+        if (bankInfoAdapter.editMode) {
+            titleSettingView.setText("完成");
+            if (animate) {
                 new AnimationHelper().fadeIn(btnAddBankCard, 500L, 0L);
             } else {
-                titleSettingView.setText("编辑");
+                btnAddBankCard.setVisibility(View.VISIBLE);
+            }
+        } else {
+            titleSettingView.setText("编辑");
+            if (animate) {
                 new AnimationHelper().fadeOut(btnAddBankCard, 500L, 0L);
-            }
-            // notifyDataSetChanged redraws the rows so they reflect the new editMode flag.
-            bankInfoAdapter.notifyDataSetChanged();
-        }
+            } else {
+                btnAddBankCard.setVisibility(View.GONE);
+            }
+        }
+        // notifyDataSetChanged redraws the rows so they reflect the new editMode flag.
+        bankInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts edit mode back after recreation when it was on and the bound-card list is shown
+     * again. It needs the adapter built by refreshBankList and the title setting view.
+     */
+    private void restoreEditMode() {
+        if (restoredState == null || !cardsLoaded
+                || !restoredState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        if (bankInfoAdapter == null || titleSettingView == null) {
+            return;
+        }
+        bankInfoAdapter.editMode = true;
+        showEditMode(false);
     }
 
     @Override
@@ -217,4 +284,14 @@
             bankNames = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews (tab) and initData (page and edit mode) when recreated.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putBoolean(STATE_CARDS_LOADED, cardsLoaded);
+        outState.putBoolean(STATE_EDIT_MODE,
+                bankInfoAdapter != null && bankInfoAdapter.editMode);
+    }
 }
